When several permissions are permanently denied at once, the deny dialog needs one text naming every affected group. Today only a single permission can be turned into a label. A caller looping over a request list gets the same label repeated, for example twice for fine and coarse location, plus empty pieces for unrelated permissions. Provide a way to get the distinct group labels of a whole permission list, joined by a separator the caller chooses.

Right now getPermanentDenyPerm maps exactly one permission string to a localized label. Both location permissions resolve to the same location string, and the three bluetooth permissions resolve to one bluetooth string. Anything outside the five groups yields "", which a test for READ_CONTACTS already pins. That is enough for a one-permission dialog. The usual case, though, is a request for several permissions that the user has denied for good. The caller then has to loop, drop the empty results, remove duplicates and join the rest. Every caller would repeat that loop, and the duplicate step is easy to forget, giving texts like "Location, Location".

I want a companion static method that takes the context, the permission list and a separator. It resolves each permission through the existing getPermanentDenyPerm, so the mapping from permission to label stays in one place. It collects the non-empty labels into a LinkedHashSet and joins them with TextUtils.join, which the file's TextUtils import already provides. One alternative is to build the text from parsePermissions. Its result is a HashMap keyed by group name, so the key order follows hashing rather than the request, and the keys are not localized anyway. Using getPermissionGroup and a switch over the group types would mean a second copy of the label table. Reusing getPermanentDenyPerm avoids both problems and keeps the label order the same as the input order. The separator stays with the caller because a list separator is a locale and layout choice, and this class has no string resource for one.

On edge cases: a permission outside the groups adds nothing, so a list made only of such permissions yields "". That matches the single-permission method's habit of never returning null. An empty list also gives "". A null list throws NullPointerException in the loop, just as parsePermissions does, and I keep that consistent. The deduplication works on the label text, and since each group has its own string resource, it works per group in practice. getPermanentDenyPerm and parsePermissions themselves are not touched, so existing callers see no difference. The file header comment currently describes "both methods", so it has to mention the new one too.

Some examples. For [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA] with separator ", ", the present code only allows three separate calls returning "Location", "Location" and the camera label. The new method returns "Location, " followed by the camera label, once each, in request order. For [READ_CONTACTS] it returns "", as the single call does today. For [CAMERA, BLUETOOTH_SCAN, BLUETOOTH_CONNECT] it returns the camera label, then the separator, then a single bluetooth label.

A test should pin the order-preserving join, the collapse of fine and coarse location into one "Location", the skipping of unrelated permissions with "" as the result when nothing matches, and that a custom separator such as " / " is used as given.

@@ -1,8 +1,9 @@
 /*
  * Maps Android runtime permission strings onto five display groups: location, camera, bluetooth,
  * record audio and external storage. parsePermissions buckets a request list by each group's name,
- * and getPermanentDenyPerm gives the localized label shown for one permission. Both methods
- * compare against the mutable strings in TYPermissionType at call time, and any permission outside
+ * and getPermanentDenyPerm gives the localized label shown for one permission, while
+ * getPermanentDenyPerms joins the distinct labels of a whole request list. All of them compare
+ * against the mutable strings in TYPermissionType at call time, and any permission outside
  * these groups is dropped from the grouping and gets an empty label.
  */
 package com.tuya.smart.typermission.ui.utils;
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TYPermissionGroup {
 
@@ -129,5 +132,23 @@
         return permanentDenyPerm;
     }
 
+    /**
+     * 多个权限的组名称
+     * Labels follow the order in which their groups first appear in permList, and each group's
+     * label appears once, so fine and coarse location yield a single location label. Permissions
+     * outside the five groups are skipped; if none match, the result is "". A null permList throws
+     * NullPointerException, as in parsePermissions.
+     */
+    public static String getPermanentDenyPerms(Context context, List<String> permList, String separator) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String perm : permList) {
+            String label = getPermanentDenyPerm(context, perm);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(separator, labels);
+    }
+
 
 }
